Asking the recommended tab to go back to the top does nothing today, although the discovery screen already makes that request. Someone who has paged far down has to swipe all the way back. We want the request to bring the content list to its beginning with a visible scroll that stays short however far down the reader is, and to return the doctor strip to its first doctor. A freshly loaded first page should also begin at the top, but without animation. Asking before the tab's views exist must stay harmless.

The cause is plain: scrollToTop has an empty body, and its own comment says so. Two callers depend on it. showView calls it after a first-page load, and DiscoveryFragment calls it on its recommendFragment. Both calls compile and run, and neither moves anything. So the request is already wired up and only the behaviour is missing. I can keep the public signature as it is and leave the host alone.

The two callers want slightly different things. When the host asks, the reader is probably looking at the list, and an animated scroll shows where the content went. When page 1 has just arrived, the content is new, and animating through it would be distracting. I therefore give scrollToTop the animated behaviour and let showView use a small private jumpToTop that moves at once. A boolean parameter on scrollToTop would also work, but it would either change the signature the host uses or need an overload, and two named methods read more clearly at the call sites.

A plain smooth scroll to position 0 is the obvious one-liner, but this list grows with each load-more, so the animation would get longer with every page. I cap the animated part with SMOOTH_SCROLL_LIMIT, set to 10. If the first visible position is above 10, the list first jumps to position 10 and then animates from there. Take a first visible position of 37: today the call leaves the list at 37, while the new code places 10 at the top edge and glides up to 0. With a first visible position of 4, today it stays at 4, and the new code simply glides from 4 to 0. Exactly 10 also animates directly, because the comparison is strict.

Reading the first visible position and scrolling with an offset are LinearLayoutManager methods, and mLayoutManager is declared with the general RecyclerView.LayoutManager type. Narrowing the field avoids a cast in each method. It is private, so nobody outside is affected. The object assigned to it has to be a LinearLayoutManager, which for a simple vertical list it almost certainly is, and the compiler will confirm that.

The jump only takes effect at the next layout pass, so starting the animation in the same call would risk computing it from the old position. Posting the smooth scroll lets the layout run first. Posting in the near case as well costs nothing noticeable and keeps a single path.

Timing at the other end matters too. The host holds the fragment object and may call scrollToTop before the views have been created. With an empty body that is safe, but a naive implementation would throw a null pointer there. Returning early while mLayoutManager is null keeps the call harmless. I do not remember the request for later, since a list that has not been created yet has nowhere to scroll back from. jumpToTop needs no such check, because showView already works with the views just before calling it.

The doctor strip scrolls sideways independently of the list, so returning only the list would leave it showing its later entries. Both methods reset horizontalScrollView to 0, animated in one and immediate in the other. jumpToTop also calls stopScroll first, so a fling still running when page 1 arrives does not carry the fresh content away from the top. Later pages stay outside the pageNum == 1 branch, so load-more does not move the reader.

A test should cover four situations: a call before the views exist returns quietly, a call from deep in the list ends at position 0, a sideways-scrolled strip ends at 0, and a first-page response lands at the top while a second-page response leaves the position alone. The position check should also confirm that 0 is the strip and not the first content item, since the strip is meant to sit above the list. The comments on the class, in showView and on scrollToTop need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * recycler's load-more state, and rebuilds the doctor strip from every response. Pull-to-refresh
  * resets to page 1, load-more moves one page forward, and showError steps back so the failed page
  * is requested again. currentIndex, set by the host through setCurrentIndex, decides whether
- * toasts and error messages appear.
+ * toasts and error messages appear. The host can also call scrollToTop, which animates the list
+ * and the doctor strip back to their start; a first-page load goes there without animation.
  */
 package com.renvoto.patient.fragment;
 
@@ -58,7 +59,12 @@
     private LinearLayout none_ll_layout;
     private Context mContext;
     private TextView tv_none_data;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Highest first visible position from which scrollToTop animates the whole way; from further
+     * down it jumps to this position first, so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     HorizontalScrollView horizontalScrollView;
     private LinearLayout recommend_ll_doctor_pic;
     /**
@@ -246,11 +252,12 @@
                 none_ll_layout.setVisibility(View.GONE);
             }
 
-            // Only a first-page load moves focus to the refresh layout and calls scrollToTop.
+            // Only a first-page load moves focus to the refresh layout and shows the content from
+            // its start; later pages keep the reader's position.
             if (pageNum == 1) {
                 recommend_refresh_scrol.setFocusableInTouchMode(true);
                 recommend_refresh_scrol.requestFocus();
-                scrollToTop();
+                jumpToTop();
             }
 
         }
@@ -283,9 +290,30 @@
     }
 
     /**
-     * Has an empty body, so the call from showView does nothing.
+     * Animates the list back to its first position and the doctor strip back to its first doctor.
+     * Does nothing while the views have not been created.
      */
     public void scrollToTop() {
+        // The host may call this before initView has run.
+        if (mLayoutManager == null) {
+            return;
+        }
+
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            mLayoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0);
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        horizontalScrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Places the list and the doctor strip at their start at once, stopping any running scroll.
+     */
+    private void jumpToTop() {
+        recyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+        horizontalScrollView.scrollTo(0, 0);
     }
 
     @Override
